When the panel slides up over the main content, that content stays put, so whatever sat in the middle of the map ends up behind the panel. Let the host choose how far the content moves up with the panel. By default it must stay still.

The layout positions the panel by translation: it works out how many pixels should be visible and sets the panel's translationY to match. The first child, the main content, gets nothing from that calculation. With a height of 1000, a panel height of 200 and a panel 600 tall, full expansion gives a visible value of 600, so the panel's top edge lands at 400. A point at the content's centre, y 500, is now covered, though it was in view with only 200 pixels showing.

I want a ratio from 0 to 1, set through setContentFollow, that says how much of the panel's travel above its resting height the content shares. Basing it on visible minus mPanelHeight, rather than on a fixed pixel distance scaled by mSlideOffset, means the host needs no knowledge of the panel's size. With a ratio of 0.5 the example shifts the content by half of 400, so the centre point moves from 500 to 300 and stays above the panel. The uncovered area shrinks from 800 to 400 pixels, its middle moves up by the same 200, and the point keeps its place relative to that middle. Shrinking the content instead would force a relayout of a map, which is probably costlier.

When less than the panel height is visible, the difference is clamped to zero, so the content never moves down. Because the ratio cannot exceed 1, the shift never exceeds the visible part of the panel, and no gap opens beneath the content. Out-of-range ratios are ignored, as setAnchorPoint does. I also remember the last shift: with the default of 0 the content's translation is never written, so a host that translates it itself is undisturbed, while going back to 0 after a shift still returns the content to rest.

A test should pin down the 0.5 example with a content translation of -200, the untouched default, the reset to 0, and a ratio such as 1.5 leaving the previous one in force. The map views that host this layout probably draw on their own surface, so whether that surface follows the translation cleanly still has to be checked on a device.

@@ -35,6 +35,8 @@
     private int mPanelHeight;
     private float mAnchorPoint = 1.0f;
     private float mSlideOffset;
+    private float mContentFollow;
+    private float mContentShift;
     private View mScrollableView;
     private OnDragViewClick mOnDragViewClick;
 
@@ -74,6 +76,17 @@
 
     public float getAnchorPoint() {
         return mAnchorPoint;
+    }
+
+    /**
+     * How much of the panel's travel above its collapsed height the main content shares, as a
+     * fraction [0..1]; 0, the default, leaves the content where it is.
+     */
+    public void setContentFollow(float contentFollow) {
+        if (contentFollow >= 0 && contentFollow <= 1) {
+            mContentFollow = contentFollow;
+            applyOffset();
+        }
     }
 
     public void setScrollableView(View scrollableView) {
@@ -145,5 +158,11 @@
             visible = mPanelHeight + (int) (range * mSlideOffset);
         }
         panel.setTranslationY(height - visible - panel.getTop());
+        float shift = mContentFollow * Math.max(visible - mPanelHeight, 0);
+        // Leave the content's translation alone unless a shift is due or has to be undone.
+        if (shift != 0 || mContentShift != 0) {
+            getChildAt(0).setTranslationY(-shift);
+            mContentShift = shift;
+        }
     }
 }
